The sample highlight draws only a vertical line from the lowest to the highest value at the highlighted time. A sample with one value, or with several equal values, therefore shows nothing at all, and values between the two extremes cannot be told apart from the line. Every value of the highlighted sample should be visible as a round marker on the line. Markers should use the highlight colour and be clearly wider than the line, in proportion to its stroke width. A sample without values must still draw nothing, and existing layouts and callers must work without changes.

The highlight reduces a sample to two numbers. updateHighlight reads the samples for the chosen time, walks over them to find top and bottom, and converts those two values into topPoint and bottomPoint. onDraw then draws one line between the two points, and only when they differ. Everything else the sample contains is lost before drawing starts.

That causes two visible gaps. With values 3, 7 and 1, top becomes 7 and bottom becomes 1, so the line spans 1 to 7 and nothing shows that there is also a value at 3. With the single value 4, top and bottom are both 4, the two points share x and y, and the condition in onDraw skips the line. The user has a highlighted sample, but the view stays empty.

The cheapest fix would be to drop the coincidence check and let drawLine run with equal endpoints, since the line paint has a round cap. I don't want that, because the check also covers two other cases. A sample with no values starts both ends at 0f, and a missing time puts both points at the origin. Without the check, both cases could produce a dot where there is no data. The dot would also be only as wide as the line, and the middle value 3 would remain hidden.

Marking only topPoint and bottomPoint has the same weakness. An empty sample has two endpoints at 0f, but it has no values, so the endpoints cannot tell me whether there is something to mark. The markers have to come from the values themselves. An empty sample then gives zero markers naturally, with no special case.

So I read the values once into a list, find top and bottom from that list with the same comparisons as today, and use the same list to place the markers. The initial value stays the first one, or 0f for an empty sample, so the line keeps its present endpoints. Each marker uses the x already computed for the line and passes its own value through yToViewY, which is the conversion the endpoints use. The outer markers therefore sit exactly on the ends of the line.

For drawing, Canvas.drawPoints fits well. With a round cap it draws each point as a disc whose diameter is the paint's stroke width, and it takes a flat array of x and y pairs, so one call covers the whole sample. It needs its own Paint, because the markers must be wider than the line. I take the colour from linePaint and set the width to three times the line's width. With the default stroke width of 5 pixels, a marker is 15 pixels across, which stands out without hiding much of the chart.

I considered a separate XML attribute for the marker size, but that would need a new entry in the styleable resource, which is outside this class. Deriving the size from the existing stroke width also means that a layout with a thicker line gets matching markers without asking for them. One consequence is that a layout that sets the stroke width to 0 gets a hairline and equally thin markers. That follows from what such a layout requests, so I leave it alone.

The recalculation runs from the viewport callback as well as from new data, and that callback probably fires many times during a pan or zoom. I therefore keep the coordinate array between updates and replace it only when a sample needs more room. The array can then be longer than the current sample requires, so a separate count has to say how much of it is valid. If a sample with three values is followed by one with a single value, the array still has six floats, but markerCount is 1 and drawPoints is told to read only two of them.

The branch for a missing time also needs attention. Today it resets both points to the origin so that onDraw skips the line. If it left markerCount alone, markers from the previous sample would stay on screen after the store ran out of times. Setting the count to zero there keeps that case blank. When data or viewport is null, the update does not touch the count, but onDraw already checks both before drawing anything, and the next complete update overwrites the markers.

Following the two examples through the new code, values 3, 7 and 1 still give the line from 1 to 7, and the array holds three pairs with the same x, so three discs appear, including one at 3. The single value 4 still draws no line, because the coincidence check stays, but markerCount is 1 and one disc appears at the height of 4. Two equal values of 4 produce two discs on the same spot, which look like one with an opaque colour. An empty sample gives a count of zero, and drawPoints is not called.

The markers go on after the line, so they lie on top of it. With an opaque colour the overlap cannot be seen. With a translucent sampleHighlightColor, the overlap looks denser than the rest of the line, which I find acceptable for something meant to stand out. Users will notice that every highlighted sample with values now has markers, which is the purpose of the change. No public method changes its signature, and no layout has to set anything new.

A test should pin down what reaches the canvas. For values 3, 7 and 1 it should expect one line and three points that share an x, with the y of each point matching its converted value. For a single value it should expect no line and one point, and for an empty sample or a missing time neither a line nor points. The most useful sequence is a sample with three values followed by one with a single value, then by a store without times, because that is where a wrong count would leave stale markers behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical line at one sample time, spanning from the lowest to the highest value the
- * store holds for that time. The sample comes from XML or from setHighlightedSample and falls back
- * to the store's earliest time. Data and viewport arrive through the listener callbacks, and each
- * change to any input recomputes the two endpoints in view pixels and invalidates.
+ * store holds for that time, with a round marker at each of those values. The sample comes from
+ * XML or from setHighlightedSample and falls back to the store's earliest time. Data and viewport
+ * arrive through the listener callbacks, and each change to any input recomputes the two endpoints
+ * and the markers in view pixels and invalidates.
  */
 package com.zenbetor.vicare.view.chart.part
 
@@ -19,6 +20,11 @@
 import com.zenbetor.vicare.mobile.R
 
 class SampleHighlight : View, ResultCallback7, ChartViewport.ChartEventListener {
+
+    companion object {
+        // Diameter of a value marker as a multiple of the line's stroke width.
+        private const val MARKER_WIDTH_FACTOR = 3f
+    }
     
 
     private var data: TimeSeriesStore? = null
@@ -27,6 +33,13 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val topPoint = PointF()
     private val bottomPoint = PointF()
+
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Pairs of x and y in view pixels, as drawPoints expects them. The array is reused and only
+    // grows, so just the first markerCount pairs belong to the current sample.
+    private var markerCoords = FloatArray(0)
+    private var markerCount = 0
 
     private var highlightedSample: Long? = null
     
@@ -41,6 +54,12 @@
         linePaint.strokeWidth = a.getDimensionPixelSize(R.styleable.SampleHighlight_sampleHighlightStrokeWidth, 5).toFloat()
         linePaint.strokeCap = Paint.Cap.ROUND
 
+        // With a round cap, drawPoints draws each point as a disc as wide as the stroke.
+        markerPaint.color = linePaint.color
+        markerPaint.style = Paint.Style.STROKE
+        markerPaint.strokeWidth = linePaint.strokeWidth * MARKER_WIDTH_FACTOR
+        markerPaint.strokeCap = Paint.Cap.ROUND
+
         if (a.hasValue(R.styleable.SampleHighlight_sampleHighlightSample)) {
             // The attribute is a string parsed as a Long, so a non-numeric value throws
             // NumberFormatException.
@@ -54,15 +73,14 @@
         if (data != null && viewport != null) {
             // Without an explicit sample, the earliest time in the store is used.
             val sid = highlightedSample ?: data.getEarliestTime()
-            val sampleData = data.getSamples(sid)
+            val values = data.getSamples(sid).map { it.value }
 
             // Both ends start at the first value, or at 0f when the sample has no values.
-            var top = sampleData.firstOrNull()?.value ?: 0f
-            var bottom = sampleData.firstOrNull()?.value ?: 0f
+            var top = values.firstOrNull() ?: 0f
+            var bottom = values.firstOrNull() ?: 0f
 
             // Example: values 3, 7 and 1 give top 7 and bottom 1.
-            sampleData.drop(1).forEach {
-                val v = it.value
+            values.drop(1).forEach { v ->
                 if (v > top) {
                     top = v
                 } else if (v < bottom) {
@@ -75,15 +93,34 @@
                 val x = viewport.xToViewX(sid.toDouble(), this)
                 topPoint.set(x, viewport.yToViewY(this, top))
                 bottomPoint.set(x, viewport.yToViewY(this, bottom))
+                updateMarkers(viewport, x, values)
             } else {
                 // With no time at all, both points collapse to the origin, and onDraw skips them.
                 topPoint.set(0f, 0f)
                 bottomPoint.set(0f, 0f)
+                // Markers of the previous sample must not stay behind.
+                markerCount = 0
             }
 
         }
 
         invalidate()
+    }
+
+    private fun updateMarkers(viewport: ChartViewport, x: Float, values: List<Float>) {
+        val needed = values.size * 2
+        if (markerCoords.size < needed) {
+            markerCoords = FloatArray(needed)
+        }
+
+        // All markers share the line's x and differ only in y.
+        values.forEachIndexed { index, value ->
+            markerCoords[index * 2] = x
+            markerCoords[index * 2 + 1] = viewport.yToViewY(this, value)
+        }
+
+        // A sample without values ends up with no markers.
+        markerCount = values.size
     }
 
     override fun onResult(data: TimeSeriesStore?) {
@@ -100,9 +137,14 @@
 
     override fun onDraw(canvas: Canvas) {
         if (data != null && viewport != null) {
-            // Coincident endpoints, for example from a sample with a single value, draw nothing.
+            // Coincident endpoints, for example from a sample with a single value, draw no line.
             if (topPoint.y != bottomPoint.y || topPoint.x != bottomPoint.x) {
                 canvas.drawLine(topPoint.x, topPoint.y, bottomPoint.x, bottomPoint.y, linePaint)
+            }
+
+            // The markers lie on top of the line and also show a sample that has no line.
+            if (markerCount > 0) {
+                canvas.drawPoints(markerCoords, 0, markerCount * 2, markerPaint)
             }
         }
     }
